Rows of equal severity are always ordered by current value ascending, so the highest reading always lands at the worst end. That is wrong for metrics such as free space, where a low reading is the bad one. Let callers choose, when they create the comparator, that a lower current value counts as worse. Severity must still decide first, in the same direction. In that mode, rows whose current value is missing or unparseable must sort before rows with a finite value, not appear as the worst. Existing constructors keep today's ordering. Previously serialised instances need not stay readable.

The comparator sorts on two keys. Severity goes first, ascending, and only when the severities match does the current value get parsed and compared. The second step is hard-wired: it computes avail1 minus avail2 and returns the sign, so a larger reading always comes later. Since a higher severity also comes later, the far end of the order is the worst end, and the code silently assumes that a high reading is a bad reading.

That assumption suits load or usage figures. It fails for anything where running low is the problem, such as free space or remaining capacity. For those, the row that most needs attention within a severity ends up at the mild end of its group, and neither existing constructor offers a way to say otherwise.

Reversing the whole comparator from outside, with Collections.reverseOrder for instance, does not help. It turns the severity order round as well, so the groups themselves come out backwards. What is needed is to reverse only the second key, and only this class knows where the first key ends and the second begins. So the choice belongs here.

The obvious small step is to swap the subtraction when the caller asks for it. On its own that is not enough, because of how unreadable values are represented. A null string and a string that raises ParseException both become -1. In the ascending order that puts them below every non-negative reading, which is a sensible place. Swap the operands and the same -1 looks like an extremely low reading, so a row with no data would outrank a row that really is nearly exhausted.

The substitute for an unreadable value therefore has to depend on the direction. In the ascending order it stays -1, exactly as now. In the reversed order I use positive infinity, which is the mildest possible reading when low is bad. Every finite reading then sorts after it, whether the reading is 0, 90 or a negative number. A parsed reading that was itself positive infinity would tie with a missing one, and I accept that.

Some values make this concrete. Take two rows of equal severity whose current values parse as 5 and 90. Today the difference is -85 and the result is -1, so 5 comes first. With the existing constructors that stays so. In the new mode the difference is 90 minus 5, which is 85, and the result is 1, so the row at 5 moves to the worse end.

Now compare a row with no current value against a row at 5. Today that is -1 minus 5, giving -1, so the missing row comes first. A bare swap would give 5 minus -1, which is 6, and would push the missing row to the worst end. With infinity as the substitute it is 5 minus infinity, which is negative infinity, and the result is -1 again. The missing row stays at the mild end.

Two missing rows need a moment's thought, because infinity minus infinity is NaN. The tests that follow ask whether the difference is above zero and then whether it is below zero. Both are false for NaN, so the final branch returns 0 and the rows tie, just as -1 against -1 ties today. That is correct but not obvious, so it deserves a comment beside the subtraction.

The parsing is currently written out twice, and each copy assigns -1 in two spots. Making the substitute variable in place would mean touching four assignments that have to agree. I prefer to read both values through one private helper that receives the locale, the string and the substitute. It keeps the same call to NLSUtil.parseNumber and the same Double cast, and it catches only ParseException, so any other failure still propagates as before. The client locale is still looked up once and used for both strings.

The choice goes in as a second constructor argument, not a setter. The direction then does not change in the middle of a sort, and the new constructor can delegate to the one that takes a prefix, so a null prefix is still handled there. Encoding the direction in the prefix string would avoid a new signature, but the prefix is used to build the lookup keys, and giving it a second meaning would be a trap. Both existing constructors leave the direction at false.

The class is Serializable, and the direction must travel with a serialised instance or a restored comparator would quietly sort the wrong way. So the field is an ordinary, non-transient one. As far as I can tell no serialVersionUID is declared, in which case the extra field and constructor change the computed identifier and instances written earlier will not load. Any public option added here would have that effect. It is probably harmless for a sort helper, but it should be checked whether such objects are kept across an upgrade.

The header comment says that a missing or unparseable entry of either kind becomes -1, which stops being the full story for current values, so it needs to describe both directions. Tests should pin the ascending results through the existing constructors, including a missing value against 5. In the new mode they should pin 5 against 90, missing and unparseable values against both a positive and a negative reading, two missing values tying, and swapped arguments giving the opposite sign. One more case should give rows different severities and contradicting values, to show that severity still wins in the same direction.

@@ -2,8 +2,10 @@
  * Orders DataObject rows by a severity and then by a current value, both read from keys formed by
  * appending "severity" and "currentValue" to a prefix. Severity is parsed as an integer and
  * compared ascending. Only when the severities match is the current value parsed through NLSUtil
- * with the client locale and compared by sign. A missing or unparseable entry of either kind
- * becomes -1.
+ * with the client locale and compared by sign, ascending unless the comparator is told that a low
+ * value is the worse one. A missing or unparseable severity becomes -1, and so does such a current
+ * value in the ascending order. In the reversed order it becomes positive infinity instead, so the
+ * row still sorts before the finite values of its severity.
  */
 package oracle.sysman.emSDK.core.util.comparator;
 
@@ -18,6 +20,11 @@
 public class NamedValueAndSevComparator implements Comparator, Serializable
 {
   /**
+   * When true, rows of equal severity are ordered by current value descending, so that the lowest
+   * value ends up next to the higher severities. The order of the severities is not affected.
+   */
+  private boolean                  m_lowValueIsWorse = false;
+  /**
    * This is the key prefix. The default empty string makes the keys exactly "severity" and
    * "currentValue", and a prefix of "cpu" makes them "cpuseverity" and "cpucurrentValue".
    */
@@ -26,6 +33,19 @@
   
   public NamedValueAndSevComparator()
   {
+  }
+  
+  /**
+   * Creates a comparator for metrics where the caller decides which end of the range is bad.
+   *
+   * @param newName the key prefix; null means no prefix
+   * @param lowValueIsWorse true if a lower current value is worse, as for free space; false gives
+   *        the same order as the constructor that takes only a prefix
+   */
+  public NamedValueAndSevComparator(String newName, boolean lowValueIsWorse)
+  {
+    this(newName);
+    m_lowValueIsWorse = lowValueIsWorse;
   }
   
   public NamedValueAndSevComparator(String newName)
@@ -37,6 +57,10 @@
     }
   }
   
+  /**
+   * Compares two DataObject rows. The worse row is the greater one: first by severity, then by
+   * current value in the direction chosen at construction.
+   */
   public int compare(Object o1, Object o2)
   {
     DataObject  obj1              = (DataObject) o1;
@@ -75,34 +99,15 @@
     String avail1Str = (String)obj1.selectValue(null, name + "currentValue");
     String avail2Str = (String)obj2.selectValue(null, name + "currentValue");
 
-    double avail1 = 0;
+    // An unreadable value must not look like the worst one, so its substitute follows the order.
+    double missingValue = m_lowValueIsWorse ? Double.POSITIVE_INFINITY : -1;
     // One locale lookup serves both parses, so both strings are read under the same locale.
     Locale clientLocale = NLSUtil.getClientLocale();
-    
-    try
-    {
-      if (avail1Str == null)
-        avail1 = -1;
-      else
-        avail1 = (Double) NLSUtil.parseNumber(clientLocale, avail1Str);
-    }
-    catch (ParseException e)
-    {
-      avail1 = -1;
-    }
-    double avail2 = 0;
-    try
-    {
-      if (avail2Str == null)
-        avail2 = -1;
-      else          
-        avail2 = (Double)NLSUtil.parseNumber(clientLocale, avail2Str);
-    }
-    catch (ParseException e)
-    {
-      avail2 = -1;
-    }
-    double retValDbl = avail1 - avail2;
+    double avail1 = readCurrentValue(clientLocale, avail1Str, missingValue);
+    double avail2 = readCurrentValue(clientLocale, avail2Str, missingValue);
+
+    // Two infinite substitutes give NaN here; both tests below are then false and the rows tie.
+    double retValDbl = m_lowValueIsWorse ? avail2 - avail1 : avail1 - avail2;
 
     if (retValDbl > 0)
     {
@@ -117,4 +122,23 @@
       return 0;
     }
   }
+  
+  /**
+   * Parses a current value under the given locale. A missing or unparseable string gives
+   * missingValue.
+   */
+  private static double readCurrentValue(Locale locale, String valueStr, double missingValue)
+  {
+    if (valueStr == null)
+      return missingValue;
+
+    try
+    {
+      return (Double) NLSUtil.parseNumber(locale, valueStr);
+    }
+    catch (ParseException e)
+    {
+      return missingValue;
+    }
+  }
 }
